The plugin bridge only hands back the result code and the extras when a plugin screen closes. Plugins that return their answer as the result intent's data URI or MIME type, as pickers often do, lose it. The page should receive those too whenever the plugin sets them.

When the started plugin activity finishes, the result handler builds a JSON object with only two keys. "resultCode" holds the code. "extras" is filled from `data.getExtras()`, or left empty when the intent or its bundle is null. Everything else on the returned Intent is thrown away. Many Android activities report their main result through `setData` (a picked item's URI) and sometimes `setType`. So a plugin built that way reaches the page with `extras: {}` and nothing the page can use.

I want to copy the data string and the MIME type into the reply as top-level "data" and "type" keys. That is additive. Pages that read only "resultCode" and "extras" see the same values as before. I considered folding them into "extras", but a plugin could also set an extra named "data", and the two would collide. Keeping them beside "extras" keeps each source separate.

`Intent.getDataString()` gives the URI as text, so there is no Uri import and no conversion. `getType()` returns the explicit MIME type or null. Both keys are written only when the intent exists and the value is non-null. That way a plugin that sets neither gets exactly today's reply, not "data": null. The doc comment describes the reply shape, so it has to mention the two optional keys. The request side does not change, including the query-parameter extras and the "command" extra.

Example: a plugin finishes with result code -1, data "geo:0,0" and the extra "id" = "7". Today the page gets {"resultCode":-1,"extras":{"id":"7"}}. After the change it gets the same object plus "data":"geo:0,0". A plugin that is cancelled with no intent still yields {"resultCode":0,"extras":{}}. A test should cover three cases: data and type present, only extras present (no new keys), and a null intent.

@@ -22,7 +22,8 @@
 /**
  * plugin/{name}/{command}?callback[&version][&...]: starts the activity plugin of that name with
  * the command and the other query parameters as string extras ("command", and e.g. "id" for
- * &id=7), and answers {"resultCode": code, "extras": {...}} once the plugin's screen closes. A
+ * &id=7), and answers {"resultCode": code, "extras": {...}} once the plugin's screen closes, with
+ * "data" and "type" added when the returned intent carries a data URI or a MIME type. A
  * missing plugin, or one that is a service, is answered with an error.
  */
 public class PluginBridgeHandler extends BridgeHandler {
@@ -67,6 +68,12 @@
                         }
                     }
                     result.put("extras", extras);
+                    if (data != null && data.getDataString() != null) {
+                        result.put("data", data.getDataString());
+                    }
+                    if (data != null && data.getType() != null) {
+                        result.put("type", data.getType());
+                    }
                 } catch (JSONException e) {
                     Log.w(TAG, "Unable to build plugin result: " + e);
                 }
